The private conversion helpers behind the wallet offers list are hard to read at the points where values are handed over. The main conversion takes several interchangeable nullable strings by position, a missing status date is defaulted twice, a missing image ratio gets its fallback outside the code that already owns that fallback, and a width:height ratio is split by hand with index arithmetic. Make it obvious what each helper receives and where each missing value is handled, so that later changes do not mix values up. Every offer must convert exactly as it does today, including failures on malformed ratio pairs.

The weakest spot is the call to `toVO` inside `mapNotNull`. It passes five arguments by position on one long line, and three of the parameters, `id`, `offerDescription` and `category`, have the type `String?`. If someone swaps two of them, the code still compiles and an offer silently shows the wrong text. The order makes this worse, because `category` comes after the `headerTitle` function, away from the other values that are read from the same `offerToDisplay` entry.

I name the arguments at that call and give the parameters of `toVO` one line each, with `category` next to the other entry values and `headerTitle` last. A small parameter class would also prevent swaps, but it would only carry four values from one private function to another. Named arguments give the same protection at the call without a new type. The title rule stays a function that `toVO` applies to the offer data, so whoever supplies a title rule has nothing to change.

The second problem is the status date. `toVO` calls `statusDate.orEmpty()` before it passes the date to `toOfferStateVO`, yet that helper declares `stateDate` as `String?` and calls `orEmpty()` again for `Redeemed`, `Earned` and `Expired`. The type suggests that null can arrive, while the comment above the helper explains that the caller has already removed it. A reader has to compare both places to learn that the second round of defaults never does anything.

I make `stateDate` a plain `String` and keep the single `orEmpty()` in `toVO`. The opposite choice, passing the nullable date through and defaulting it inside the helper, would also work, but it needs the fallback in three branches instead of one. With the stricter type, the compiler enforces what the comment could only describe. For a `REDEEMED` offer with a null `statusDate`, the present code passes an empty string that goes through `orEmpty()` a second time and ends up in `Redeemed` as an empty string. The new code passes that same empty string straight to `Redeemed`.

For the image ratio I go the other way and let the helper own the missing case. `toImageRatio` already returns 0.0 for a plain value such as "abc", so the fallback value lives there, but `toVO` repeats it with `?: 0.0` for a null `imageRatio`. With a nullable receiver, the helper answers all three situations in one `when`: no value, a pair, or a plain number. The difference from the date is deliberate, because `toImageRatio` interprets its input, whereas `toOfferStateVO` only forwards the date to the state object.

The pair branch currently finds the colon with `indexOf`, then cuts the string with two `substring` calls, one of which needs `colonIndex + 1` and an explicit `length`. `substringBefore` and `substringAfter` express the same split by name, and both work on the first occurrence of the delimiter, as `indexOf` does. For "16:9", the present code computes 16.0 divided by 9.0, about 1.78, and the new expression divides the same two numbers. For "1.5" both versions return 1.5, and for a null ratio on an offer with an image both give 0.0.

Malformed pairs need care. The present comment says the helper falls back to 0.0 when the value is not numeric, but that holds only for the plain form. "16:abc" reaches `toDouble()` and throws a `NumberFormatException`, and so does "1:2:3", because its second half is "2:3". I keep `toDouble()` on both sides, so these inputs still throw. Returning 0.0 for them might be kinder, but it would change results under the cover of a readability change. Instead, I correct the comment so that it says a pair needs a number on each side of its first colon.

The last place is the badge lambda, `badge = { badge(this) }`. The `badge` helper is called with `this`, and inside `toVO` one easily reads that as the offer data. It is actually the `Context` that the lambda receives as its receiver, and the offer data is the implicit receiver of the helper. Naming the argument `context` makes this clear at the call. The badge is still resolved only when the lambda runs.

Other mappers, such as `DigitalWalletActiveOffersMapper` and `DigitalWalletPastOffersMapper`, extend this interface. The helpers whose signatures change are private, so those mappers cannot call or override them. No imports are needed, since `substringBefore` and `substringAfter` belong to the standard library and are available by default.

Tests should go through the public conversion, because the helpers are private. One offer with a distinct id, description and category would prove that no value lands in the wrong field. Ratio cases should cover "16:9", "1.5", "abc" and null, plus "16:abc" expecting the exception. A dated status with a null `statusDate` should yield an empty date.

@@ -41,7 +41,13 @@
      */
     fun DigitalWalletPromoPresentationResponse.toOffersVO(headerTitle : (DigitalWalletOfferData) -> String) : List<DigitalWalletOfferVO> =
         offersToDisplay?.mapNotNull { offerToDisplay ->
-            offerToDisplay.metadata?.toVO(offerToDisplay.id, offerToDisplay.description, offerToDisplay.promocode, headerTitle, offerToDisplay.offerCategory)
+            offerToDisplay.metadata?.toVO(
+                id = offerToDisplay.id,
+                offerDescription = offerToDisplay.description,
+                promoCode = offerToDisplay.promocode,
+                category = offerToDisplay.offerCategory,
+                headerTitle = headerTitle,
+            )
         }.orEmpty()
 
     /**
@@ -54,18 +60,16 @@
         else -> null
     }
 
-    // Accepts either a "width:height" pair or a plain number; falls back to 0.0 when not numeric.
-    private fun String.toImageRatio() : Double {
+    /**
+     * Accepts either a "width:height" pair or a plain number. A missing ratio, or a plain value
+     * that is not numeric, gives 0.0. A pair needs a number on each side of its first colon.
+     */
+    private fun String?.toImageRatio() : Double = when {
+        this == null -> 0.0
         // For example, "16:9" splits at the first colon into 16.0 and 9.0, which gives about 1.78.
-        return if (contains(":")) {
-            val colonIndex = indexOf(":")
-            val width = substring(0, colonIndex).toDouble()
-            val height = substring((colonIndex + 1), length).toDouble()
-            width / height
-        } else {
-            // For example, "1.5" gives 1.5, while "abc" is not numeric and gives 0.0.
-            toDoubleOrNull() ?: 0.0
-        }
+        contains(":") -> substringBefore(":").toDouble() / substringAfter(":").toDouble()
+        // For example, "1.5" gives 1.5, while "abc" is not numeric and gives 0.0.
+        else -> toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -73,12 +77,17 @@
      * only when the badge is requested. The lock and memberOnly flags default to false when
      * missing, and combinable defaults to true.
      */
-    private fun DigitalWalletOfferData.toVO(id : String?, offerDescription : String?, promoCode : DigitalWalletPromoCode?,
-                                            headerTitle : (DigitalWalletOfferData) -> String, category: String?) = DigitalWalletOfferVO(
+    private fun DigitalWalletOfferData.toVO(
+        id : String?,
+        offerDescription : String?,
+        promoCode : DigitalWalletPromoCode?,
+        category : String?,
+        headerTitle : (DigitalWalletOfferData) -> String,
+    ) = DigitalWalletOfferVO(
         id = id,
         headerTitle = headerTitle(this),
-        offerState = status?.toOfferStateVO(statusDate.orEmpty(), statusDesc),
-        offerImage = image?.let { DigitalWalletOfferImageVO(it, imageRatio?.toImageRatio() ?: 0.0) },
+        offerState = status?.toOfferStateVO(stateDate = statusDate.orEmpty(), description = statusDesc),
+        offerImage = image?.let { DigitalWalletOfferImageVO(it, imageRatio.toImageRatio()) },
         offerTitle = headline,
         offerSubtitle = subHeadline,
         offerDescription = offerDescription,
@@ -96,7 +105,7 @@
         ),
         promoCode = promoCode,
         alertingMessage = alerting,
-        badge = { badge(this) },
+        badge = { badge(context = this) },
         badgeSubtitle = title,
         lock = locked?.toBoolean() ?: false,
         combinable = combinable?.toBoolean() ?: true,
@@ -115,16 +124,16 @@
     )
 
     /**
-     * ACTIVE is shown as Available and ACTIVE_IN_FUTURE as Upcoming. The dated states receive the
-     * date as an empty string when it is missing, because the caller already applied orEmpty.
+     * ACTIVE is shown as Available and ACTIVE_IN_FUTURE as Upcoming. The dated states take
+     * stateDate as it is, so the caller passes an empty string when the date is missing.
      */
-    private fun DigitalWalletStatus.toOfferStateVO(stateDate : String?, description: String?) = when (this) {
+    private fun DigitalWalletStatus.toOfferStateVO(stateDate : String, description : String?) = when (this) {
         DigitalWalletStatus.AVAILABLE, DigitalWalletStatus.ACTIVE -> Available(description)
         DigitalWalletStatus.UPCOMING, DigitalWalletStatus.ACTIVE_IN_FUTURE -> Upcoming(description)
         DigitalWalletStatus.ACTIVATED -> Activated
         DigitalWalletStatus.APPLIED -> Applied
-        DigitalWalletStatus.REDEEMED -> Redeemed(stateDate.orEmpty(), description)
-        DigitalWalletStatus.EARNED -> Earned(stateDate.orEmpty())
-        DigitalWalletStatus.EXPIRED -> Expired(stateDate.orEmpty(), description)
+        DigitalWalletStatus.REDEEMED -> Redeemed(stateDate, description)
+        DigitalWalletStatus.EARNED -> Earned(stateDate)
+        DigitalWalletStatus.EXPIRED -> Expired(stateDate, description)
     }
 }
